The test base reaches the main looper the same long way in four places: the teardown, the polling wait, the connect step and the dialog confirmation each spell out the shadow of the main looper themselves before idling it. This makes the helpers noisier than they need to be. It also means a future change to how the tests drive the main thread has four places to get right. The helpers should share a single way of reaching the main looper. Every test must behave exactly as it does now, with the same idling at the same moments.

The base class drives the app's main thread from several helpers, and each one writes `shadowOf(Looper.getMainLooper())` out in full. `closeLink` sleeps 100 ms and then calls `idle()` on it. `waitFor` calls `idleFor(Duration.ofMillis(10))` on it after every 10 ms sleep. `connect` calls `idle()` right after `board.advertise()`, so the scan list is filled before the first row is tapped. `confirmLatestDialog` calls `idle()` after tapping the dialog's sure button. The expression is the same in all four places. Only the method called on it differs.

The cost is small in each spot but adds up. Anyone reading the helpers has to notice that the four long expressions are the same object. Anyone who later wants to change how the main thread is driven has four copies to keep in step. A one-line accessor that returns the main looper's shadow gives that object a single name. Each call site then says only what it does with it: idle, or idle for a stretch of time.

The accessor has to be static, because `waitFor` and `confirmLatestDialog` are static helpers. Its return type is `ShadowLooper`, which is what Robolectric's `shadowOf(Looper)` returns, so I need an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `idle()` and `idleFor(Duration)` are both declared on that type and are the same methods the call sites use now, so nothing changes in what runs. I keep the accessor private. Subclasses already write their own waits through `waitFor`, and nothing in them needs to reach the looper directly. That keeps the class's visible surface exactly as it is. `Looper` is still imported and is now used inside the accessor. `shadowOf` is still needed for the accessor and for the two `shadowOf(app)` calls in `startedActivity` and `openMenu`.

I considered a bigger step: one helper that both sleeps and idles, used by the teardown and the polling loop. I rejected it because the two do different things. `closeLink` sleeps 100 ms and then runs only what is already due with `idle()`. `waitFor` advances the looper's clock by 10 ms each round with `idleFor`. Merging them would have to pick one behaviour. Making teardown advance the clock could fire delayed main-thread work that the tests do not expect at that point. So the refactor stops at the shared accessor and leaves every call the same.

I also thought about turning the three anonymous `Callable` conditions (in `connect`, `waitForWrites` and `waitForToast`) into something shorter. The subclasses write their conditions the same way, as anonymous classes. That points to a project that keeps to that style, so I leave them alone rather than switch to a language feature the build may not accept.

Edge cases are mostly about timing, and none of it moves. In `connect` the idle still happens between `board.advertise()` and `tapRow`, so the list adapter still has the board as row 0 when it is tapped. In `confirmLatestDialog` the toast shadow is still reset before the sure button is tapped, and the looper is still idled afterwards. A toast posted by the click therefore still lands before a later `waitForToast` or assertion looks at it. In `closeLink` the link is still closed, the test still sleeps 100 ms, and the looper is still idled before the activities are finished.

To check equivalence with values: take `waitFor` with a condition that first holds on its third call. Today it sleeps 10 ms and idles the looper for 10 ms twice, advancing the looper clock by 20 ms, then returns. With the accessor it makes the same two sleeps and the same two `idleFor(Duration.ofMillis(10))` calls on the same shadow, so the clock again moves by 20 ms. For `confirmLatestDialog("888888")` the edit box still receives "888888", the sure button is still clicked, and exactly one `idle()` follows, as before.

No new test is needed, because the behaviour is the same by construction. The existing subclasses are the check. The dashboard, parameter-setting, calibration and old-protocol tests all go through `connect`, `waitFor`, `waitForWrites`, `waitForToast` and `confirmLatestDialog`. If they still pass with the same values, such as the EEPROM value at offset 186 reading 10000 after a confirmed "888888", the shared accessor does exactly what the four repeated expressions did.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -59,7 +60,7 @@
     public void closeLink() throws Exception {
         BlueSettingManager.getInstance().close();
         Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Activity activity : AppManager.getAppManager().getActivities()) {
             AppManager.getAppManager().finishActivity(activity);
         }
@@ -73,8 +74,13 @@
                 fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The main looper's shadow, through which the helpers run the app's main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens a screen as the system would: the finished ones are destroyed first. */
@@ -101,7 +107,7 @@
     public MainActivity connect() throws Exception {
         final ScanDeviceActivity scan = open(ScanDeviceActivity.class, null);
         board.advertise();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         tapRow((ListView) scan.findViewById(R.id.lv_devices), 0);
         waitFor("connection", new Callable<Boolean>() {
             @Override
@@ -138,7 +144,7 @@
         ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.edtText)).setText(input);
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The board's little-endian EEPROM value at offset, length bytes wide. */
